Remote config can only switch analytics tracking on or off as a whole: one flag for all events, one for all screen views. When a single event turns out to be too noisy, the only remote remedy is to lose every other event too. We want to mute individual events, everywhere or on one named screen, and individual screen views, through the JSON array keys `metrics_google_analytics_muted_events` and `metrics_google_analytics_muted_screens`. Invalid entries should be skipped without spoiling the rest. With neither key set, tracking must behave exactly as it does today.

The decision to send anything is made in two small private functions. `isEventEnabled()` returns the value of a lazily read Boolean flag, and `isScreenViewEnabled()` returns the value of another one. Neither takes a parameter, so neither can know which event or which screen it is being asked about. `trackEvent` and `trackScreen` each wrap their work in the matching check, which means the answer is the same for every name that passes through.

That is the cause of the gap. Suppose an event called `page_pull` fires far more often than anyone expected. Under the present lines the remote choice is between true, where `page_pull` and everything else goes out, and false, where nothing goes out. Silencing one name without losing the others takes a new release. The same holds for screen views, where `metrics_google_analytics_screen_view_enabled` is a single yes or no for all screens.

The natural place for a finer answer is the same pair of functions, because both tracking methods already ask them before doing anything else. If they receive the screen, and for events also the action, they can consult a list after the flag. The file-level `trackEvent` needs no attention of its own: it delegates to the member function on the shared tracker, so a muted event stays muted whichever way the call arrives.

I keep the two existing flags as they are and put the lists beside them under new keys. Turning the Boolean keys into something richer is tempting, but clients already installed read them as Booleans, and a value they cannot read that way would probably send them back to their default. Separate keys avoid the question. The flag is also checked first, so when it is off the list is never read and the result is false as before.

For the format I use a JSON array, since the tracker already works with remote config through `remoteConfigValue`, and an empty `JSONArray()` is an obvious default meaning that nothing is muted. A comma-separated string would be shorter to type, but it gives no clean way to say that an event is muted on one screen only. An array can mix plain names with small objects, so the common case stays short and the narrower one is still readable.

A plain string in the event list mutes that event on every screen. An object carries an `action` and, if wanted, a `screen`. Take the value `["page_pull", {"action": "open_menu", "screen": "Inbox"}]` with the event flag on. Today no code looks at such a value, so `page_pull` on a screen whose name is `Inbox` gets true from `isEventEnabled()` and goes out. With the lists in place the first entry matches it, `none` gives false, and nothing is sent.

With that same value, `open_menu` on `Inbox` is stopped by the second entry. On a screen named `Settings` the first entry fails on the action and the second fails on the screen, so `none` gives true and the event goes out as it does now. An event that the list does not mention, say `send_mail`, also passes. The list only ever subtracts; it cannot bring back anything that the flag has switched off.

Names are compared exactly, case included, and the screen is compared through `screen.toString()`. I choose that text because it is probably also what the tracker reports as the screen name, which would let someone copy the name out of the analytics reports straight into the list. That correspondence is worth checking. I leave out wildcards: they would make it easy to silence more than intended, and nothing here calls for them yet.

The list is typed by hand in a console, so mistakes are to be expected. With `[7, "page_pull"]` the number at index 0 is neither a string nor an object, so it is logged at debug level and skipped, while `page_pull` is still muted. Rejecting the whole array would be simpler, but one slip would then let the noisy event through again, which is just what the list is meant to prevent.

One mistake deserves more care. If an object has a `screen` that is not a string, for example a number or an explicit null, reading it leniently would give no screen at all, and no screen means everywhere. The entry would then silence the event on every screen although its author clearly had one in mind. So a missing `screen` means all screens, but a present and unusable one makes the entry invalid. An object without a string `action` is invalid too.

If the whole value is not a JSON array, I rely on `remoteConfigValue`. Its comment says that it falls back to the default, and I expect that to include malformed JSON, which has to be confirmed. In that case the default is the empty array, so nothing is muted and tracking goes on. That is the right direction to fail in: a broken list should not quietly cost us data that the flags say we want.

Both lists are held in `lazy` values like the flags, so parsing happens once per tracker and later checks only compare strings. The price is that a list published while a tracker is alive does not reach it. The application keeps one tracker in a `lateinit` property, so in practice a new list probably takes effect at the next start of the app. That matches how the flags beside it are handled, and having the two react at different moments would be confusing.

For callers nothing changes in shape. The signatures of `trackEvent` and `trackScreen` stay as they are, and only the two private checks gain parameters. The visible difference appears solely when one of the new keys is set: a muted call skips the body of the check, so neither the analytics event nor anything else in that block happens. The screen list holds only plain names, since a screen view has no second name to narrow it by.

A test should pin down the cases where a slip would be costly. With no keys set, events and screen views go out. A plain name mutes an event on two different screens, while an object mutes it on its own screen only. An invalid entry does not disturb its neighbours, and an object with a numeric `screen` mutes nothing. A name in the screen list stops that screen view but not events raised on the same screen. With a flag off, nothing is sent whatever the lists hold.

@@ -14,6 +14,9 @@
 /**
  * Tracks analytics events and screen views with Firebase Analytics.
  *
+ * Remote config can switch off all events or all screen views, and can also mute single events and
+ * single screens while the rest keeps being sent.
+ *
  * @param context Android context.
  */
 class AnalyticsTracker(context: Context) {
@@ -30,6 +33,18 @@
         remoteConfigValue("metrics_google_analytics_screen_view_enabled", true)
     }
 
+    /** Events muted by remote config, on every screen or on a single one; none by default. */
+    private val mutedEventsLazy = lazy {
+        // Read once per tracker, on the first event tracked while the event flag is on.
+        remoteConfigValue("metrics_google_analytics_muted_events", JSONArray()).toMutedEvents()
+    }
+
+    /** Names of the screens whose views are muted by remote config; none by default. */
+    private val mutedScreensLazy = lazy {
+        // Read once per tracker, on the first screen view tracked while the screen flag is on.
+        remoteConfigValue("metrics_google_analytics_muted_screens", JSONArray()).toMutedScreens()
+    }
+
     /** Firebase Analytics instance. */
     private val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
@@ -54,13 +69,27 @@
 
     /**
      * Check if should track the event using remote config
-     */
-    private fun isEventEnabled(): Boolean = clouderaEventEnabledLazy.value
+     *
+     * @param screen Screen name where the event occurred.
+     * @param action Event action.
+     */
+    private fun isEventEnabled(screen: ScreenName, action: String): Boolean {
+        // The flag wins: when it is off, the muted events aren't even read.
+        if (!clouderaEventEnabledLazy.value) return false
+        val screenName = screen.toString()
+        return mutedEventsLazy.value.none { it.matches(screenName, action) }
+    }
 
     /**
      * Check if should track the screen using remote config
-     */
-    private fun isScreenViewEnabled(): Boolean = clouderaScreenViewEnabledLazy.value
+     *
+     * @param screen Screen name.
+     */
+    private fun isScreenViewEnabled(screen: ScreenName): Boolean {
+        // The flag wins here too.
+        if (!clouderaScreenViewEnabledLazy.value) return false
+        return screen.toString() !in mutedScreensLazy.value
+    }
 
     /**
      * Tracks an event with various parameters.
@@ -76,7 +105,7 @@
         category: UserActionType = UserActionType.ACAO_USUARIO,
         keyValuePair: KeyValuePair? = null
     ) {
-        if (isEventEnabled()) {
+        if (isEventEnabled(screen, action)) {
             // Only feeds the debug log; the Firebase event itself doesn't carry this flag.
             val noUserInteraction = category == UserActionType.ACAO_NAO_USUARIO
 
@@ -107,7 +136,7 @@
         screen: ScreenName,
         dimensions: Map<String, String>
     ) {
-        if (isScreenViewEnabled()) {
+        if (isScreenViewEnabled(screen)) {
             firebaseAnalytics.logEvent(
                 "screen_view",
                 ParamsBuilder().apply {
@@ -134,6 +163,62 @@
     action: String,
     category: UserActionType = UserActionType.ACAO_USUARIO
 ) = AppMail.metrics.trackEvent(screen, action, category)
+
+/**
+ * An event muted by remote config.
+ *
+ * @param action Name of the muted event.
+ * @param screen Only screen where the event is muted, or null to mute it on every screen.
+ */
+private class MutedEvent(private val action: String, private val screen: String?) {
+    /** Tells whether this entry mutes [action] on the screen named [screenName]. */
+    fun matches(screenName: String, action: String): Boolean =
+        this.action == action && (screen == null || screen == screenName)
+}
+
+/**
+ * Reads this array as a list of muted events. An entry is either an event name, which mutes the
+ * event on every screen, or an object with an "action" and an optional "screen".
+ *
+ * Any other entry is logged and skipped, so one mistake doesn't undo the rest of the list.
+ */
+private fun JSONArray.toMutedEvents(): List<MutedEvent> =
+    (0 until length()).mapNotNull { index ->
+        val entry = opt(index)
+        val mutedEvent = when (entry) {
+            is String -> MutedEvent(entry, null)
+            is JSONObject -> entry.toMutedEvent()
+            else -> null
+        }
+        if (mutedEvent == null) {
+            AppLogger.debug("GET_CONFIG", "Skip invalid muted event at index [$index]")
+        }
+        mutedEvent
+    }
+
+/**
+ * Reads this object as a muted event; gives null when it isn't a valid one.
+ */
+private fun JSONObject.toMutedEvent(): MutedEvent? {
+    val action = opt("action") as? String ?: return null
+    if (!has("screen")) return MutedEvent(action, null)
+    // A screen that is present but isn't a string makes the entry invalid. Ignoring only the screen
+    // would mute the event everywhere, which is more than the entry asks for.
+    val screen = opt("screen") as? String ?: return null
+    return MutedEvent(action, screen)
+}
+
+/**
+ * Reads this array as a set of screen names. Entries that aren't strings are logged and skipped.
+ */
+private fun JSONArray.toMutedScreens(): Set<String> =
+    (0 until length()).mapNotNull { index ->
+        val screenName = opt(index) as? String
+        if (screenName == null) {
+            AppLogger.debug("GET_CONFIG", "Skip invalid muted screen at index [$index]")
+        }
+        screenName
+    }.toSet()
 
 /**
  * Reads the remote config value of type [T] for [key]; falls back to [default]
